When call() fails partway, the tariff object still treats the request as done. The flag is set before anything goes over the wire, so after a failed start, invoke or read, every getter happily returns whatever happened to be decoded. That might be a tariff name with zero dates, or service arrays with null names and zero ids. The setter also refuses a new id, so the object can't even be retried.

Callers should either see a complete tariff or be told there is none. After a failure, the getters should report that nothing was fetched, and the object should stay usable for another attempt.

Today call() sets invoked=true as its very first statement, before manager.startInvocation(12305) is even reached. Everything after that writes straight into the out fields, one value at a time, in reply order. If any step throws, the flag is already true and the fields hold a mix of freshly decoded values and Java defaults. The exception still propagates, because the finally block only closes the invocation. The object is left claiming to be invoked, though, and the getters check nothing but that flag.

The consequences are quiet rather than loud. Suppose startInvocation itself fails. The object then says it was invoked, yet getTariffName() returns null and every int getter returns 0. A caller that catches the exception somewhere up the stack and still reads the object gets a tariff that looks real. Its expire date is 0, it is not blocked, and it has no services. Nothing signals that none of this came from the server.

Now take a reply that is cut off inside the service list. Say outServicesCount reads as 2 and the connection drops after the first service's name. outServiceIdArray1 is then [id, 0], outServiceNameArray1 is [name, null], outCommentArray1 is [null, null], and getServicesCount() returns 2. The resolver code in the program indexes getServiceIdArray1()[i] and getServiceTypeArray1()[i] by position. A half-filled array like this feeds it an id of 0 with a type of 0 as if that were a genuine service.

The setter makes this worse. setTariffId refuses any change once invoked is true. A transient network failure therefore poisons the instance: the caller can't fix the id and try again on the same object, and the getters keep serving the partial data.

The field comment on invoked describes this behaviour, and the setter's comment relies on it. So I'm not contradicting an accident of the code. I'm changing a documented rule that I think is the wrong rule. The getters' whole purpose is to say "Didn't invoke" when there is no reply to read. A reply that was never fully received falls squarely into that case.

The fix I want is all-or-nothing. call() decodes the whole reply into local variables, in exactly the same order and with the same getInt/getString sequence. Only once the last service has been read does it copy the locals into the out fields and set invoked=true. If anything throws before that point, no out field has been touched and invoked is still false. The getters then throw IllegalStateException("Didn't invoke") and setTariffId accepts a new value.

An alternative the code itself suggests is to keep invoked=true at the top and reset it to false in a catch block. That would make the getters throw again. But the fields would still hold partial values, and a later successful call would have to be trusted to overwrite every one of them. Another option is a second flag such as "completed", checked alongside invoked. That doubles the state for no gain, since nothing outside the class can observe the difference between "started" and "done". Reading into locals and committing at the end is the simplest way to make the publish step a single point. It also keeps the wire protocol untouched: the reads happen in the same order with the same types, so nothing the server sends or expects changes.

Where invoked=true goes matters. I set it inside the try, right after the last field is assigned and before the finally runs close(). If close() itself throws after a fully read reply, the data is complete and marked invoked. The caller still gets the exception from close, but whatever it reads is whole. That is honest. If startInvocation throws, we never enter the try at all, and the object stays uninvoked with all fields at their defaults, which the getters will refuse to expose.

The negative-count case keeps its current exception. new int[servicesCount] with a negative value still throws NegativeArraySizeException, just as before, and before any service is read. The difference is that nothing has been committed yet: the tariff name and dates read just before the count no longer leak out through the getters. I am deliberately not converting that into a different exception type here. That would change what callers catch, and it is a separate concern from partial publication.

A count of 0 behaves exactly as now. All six arrays come out empty, the loop doesn't run, and the commit publishes empty arrays with invoked=true. The happy path with count 2 and a full reply also gives identical getter results. Service one sits at index 0 and service two at index 1, each array has length 2, and the scalar fields are unchanged. The only difference is the moment the fields are assigned. Callers that do gt.call() and then read getTariffName(), or that copy every getter into a result object, see the same values they see today.

A second call() after a successful one is outside this task. Today it re-sends the request and overwrites everything, and with the new code it still does, now atomically. I'm leaving that behaviour alone rather than adding a new rejection that callers might trip over.

The comments need to follow. The class header says the setter fails after call() and every getter fails before it; that becomes "after a successful call()" and "until one". The javadoc on invoked currently promises exactly the behaviour I'm removing, so it has to describe the new rule: set only once the whole reply is decoded, and left false when call() throws. The setter's comment about single use also needs to say that a failed call leaves the instance open for another attempt. The comment on the array allocation, which mentions NegativeArraySizeException, stays true but should note that nothing is kept in that case.

A test should pin down four things with a stub invocation. First, a reply that throws on the fifth getInt leaves getTariffName() throwing IllegalStateException with "Didn't invoke". Second, setTariffId still works after that failure. Third, a retry with a complete reply then returns the full values. Fourth, a complete reply with two services gives the same arrays and scalars as the current code does for the same byte sequence, and a count of 0 gives six empty arrays. It is also worth checking that close() is called exactly once in both the failing and the succeeding paths, since the finally block is unchanged and must keep releasing the invocation.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote URFA request that fetches a single tariff by its numeric id and keeps the
  * decoded reply for later reading. A caller sets the id, calls call() once, then reads the results
- * through the getters. The invoked flag enforces that order: the setter fails after call() and
- * every getter fails before it. call() writes the id, sends the request, reads the scalar tariff
- * values and then a counted list of services, and closes the invocation whatever happens.
+ * through the getters. The invoked flag enforces that order: the setter fails after a successful
+ * call() and every getter fails until one. call() writes the id, sends the request, reads the
+ * scalar tariff values and then a counted list of services, publishes them only once the whole
+ * reply has been read, and closes the invocation whatever happens.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,9 +17,9 @@
 	private UrfaManager manager;
 
 	/**
-	 * Set to true at the very start of call(), before any network step, so it stays true even when
-	 * call() throws; after a failed call the getters return whatever was read so far, with unread
-	 * fields left at 0 or null.
+	 * Set to true only after call() has decoded the whole reply and copied it into the output
+	 * fields. When call() throws, it stays false, so the getters refuse to return partial data and
+	 * the id may be changed before trying again.
 	 */
 	private boolean invoked = false;
 	// input
@@ -66,7 +67,6 @@
 	}
 
 	public void call() throws UrfaException {
-		invoked=true;
 		// URFA function code for "get tariff"
 		UrfaInvocation invocation=manager.startInvocation(12305); 
 		try{
@@ -76,38 +76,59 @@
 			invocation.invoke();
 				// Each get call consumes the next value of the reply, so these reads must keep
 				// exactly this order and type; swapping a getInt and a getString would misalign
-				// every later field.
-				outTariffName=invocation.getString();
-				outTariffCreateDate=invocation.getInt();
-				outWhoCreate=invocation.getInt();
-				outWhoCreateLogin=invocation.getString();
-				outTariffChangeDate=invocation.getInt();
-				outWhoChange=invocation.getInt();
-				outWhoChangeLogin=invocation.getString();
-				outTariffExpireDate=invocation.getInt();
-				outTariffIsBlocked=invocation.getInt();
-				outTariffBalanceRollover=invocation.getInt();
-				outServicesCount=invocation.getInt();
+				// every later field. Values go into locals first so a failed read leaves the
+				// output fields untouched.
+				String tariffName=invocation.getString();
+				int tariffCreateDate=invocation.getInt();
+				int whoCreate=invocation.getInt();
+				String whoCreateLogin=invocation.getString();
+				int tariffChangeDate=invocation.getInt();
+				int whoChange=invocation.getInt();
+				String whoChangeLogin=invocation.getString();
+				int tariffExpireDate=invocation.getInt();
+				int tariffIsBlocked=invocation.getInt();
+				int tariffBalanceRollover=invocation.getInt();
+				int servicesCount=invocation.getInt();
 				// The arrays are sized from the count just read: a count of 0 gives empty arrays
 				// and skips the loop, while a negative count makes Java throw
-				// NegativeArraySizeException before any service is read.
-				outServiceIdArray1=new int[outServicesCount];
-				outServiceTypeArray1=new int[outServicesCount];
-				outServiceNameArray1=new String[outServicesCount];
-				outCommentArray1=new String[outServicesCount];
-				outLinkByDefaultArray1=new int[outServicesCount];
-				outIsDynamicArray1=new int[outServicesCount];
-				for(int i=0;i<outServicesCount;i++){
+				// NegativeArraySizeException before any service is read, and nothing is kept.
+				int[] serviceIdArray=new int[servicesCount];
+				int[] serviceTypeArray=new int[servicesCount];
+				String[] serviceNameArray=new String[servicesCount];
+				String[] commentArray=new String[servicesCount];
+				int[] linkByDefaultArray=new int[servicesCount];
+				int[] isDynamicArray=new int[servicesCount];
+				for(int i=0;i<servicesCount;i++){
 					// Each service takes six consecutive values: id, type, name, comment,
 					// link-by-default flag and dynamic flag. With a count of 2 the loop consumes
 					// twelve values, and the second service starts at the seventh.
-					outServiceIdArray1[i]=invocation.getInt();
-					outServiceTypeArray1[i]=invocation.getInt();
-					outServiceNameArray1[i]=invocation.getString();
-					outCommentArray1[i]=invocation.getString();
-					outLinkByDefaultArray1[i]=invocation.getInt();
-					outIsDynamicArray1[i]=invocation.getInt();
+					serviceIdArray[i]=invocation.getInt();
+					serviceTypeArray[i]=invocation.getInt();
+					serviceNameArray[i]=invocation.getString();
+					commentArray[i]=invocation.getString();
+					linkByDefaultArray[i]=invocation.getInt();
+					isDynamicArray[i]=invocation.getInt();
 				}
+				// The whole reply has been read: publish it at once and only then mark the
+				// object as invoked, so the getters never expose a half-decoded tariff.
+				outTariffName=tariffName;
+				outTariffCreateDate=tariffCreateDate;
+				outWhoCreate=whoCreate;
+				outWhoCreateLogin=whoCreateLogin;
+				outTariffChangeDate=tariffChangeDate;
+				outWhoChange=whoChange;
+				outWhoChangeLogin=whoChangeLogin;
+				outTariffExpireDate=tariffExpireDate;
+				outTariffIsBlocked=tariffIsBlocked;
+				outTariffBalanceRollover=tariffBalanceRollover;
+				outServicesCount=servicesCount;
+				outServiceIdArray1=serviceIdArray;
+				outServiceTypeArray1=serviceTypeArray;
+				outServiceNameArray1=serviceNameArray;
+				outCommentArray1=commentArray;
+				outLinkByDefaultArray1=linkByDefaultArray;
+				outIsDynamicArray1=isDynamicArray;
+				invoked=true;
 
 		}finally{
 			// Runs on success and on exception alike, so the invocation is released even when
@@ -120,8 +141,8 @@
 	 * @param inTariffId the inTariffId to set
 	 */
 	public void setTariffId(int inTariffId) {
-		// Input can only change before call(); once invoked, the object is single-use and another
-		// tariff needs a new instance.
+		// Input can only change until call() succeeds; once invoked, the object is single-use and
+		// another tariff needs a new instance. A failed call() leaves it open for another attempt.
 		if(!invoked)
 			this.inTariffId = inTariffId;
 		else
